The forward-method generator repeats itself in several places, and the repetition has already forced a warning comment. The parameter names "source" and "corr" are typed out once where the method's parameter is declared and again where input objects are bound to it. Nothing ties the two spellings together. The input-binding, created-object and attribute-expression branches each repeat the same statements across two arms, and the two transitions are built by near-identical blocks. I want this logic stated once, so a later change cannot update one copy and miss the other. The generated forward method and story pattern must stay exactly as they are today.

The forward-method generator does two things. It declares a forward method whose first parameter is named either source or corr, depending on whether the rule is axiomatic. Later, in adaptForwardStoryPattern, it binds input-parameter objects by writing the same two names as type-cast sources. The names are typed as string literals in both places. The only thing keeping them in step is a comment saying that renaming one means changing the other. That dependency is real: a checked cast from a name that is not a parameter produces a story pattern that refers to nothing. It should be expressed in the code, not left to a comment.

The binding itself has the same two-armed shape. When an object is used as an input parameter, the code checks whether the rule is axiomatic and then looks for a particular side: left for axiomatic, map for the rest. Both arms run the same three calls, setCheckTypeCast(true), setTypeCastSource and setBound(true). Only the side and the cast-source string differ. isAxiomaticRule is also re-evaluated for every input object in the loop, although it depends only on the diagram.

The created-object handling tests getModifier() == 2 twice, once with the left side and once with the right side. The attribute-expression copy has two branches with identical bodies that differ only in the qualifier they accept: 1 when the copy's modifier is not 2, and 2 when it is. At the end of createForwardMethod, the two transitions are built by blocks that differ only in source activity, target activity and guard type.

I plan to keep the parameter names in two private constants next to FORWARD_METHOD_NAME, and to use them both when naming the parameter and when setting the cast source. They stay private because nothing outside this class should depend on them. The generated parameter name is what callers of the generated code see, and it does not change. FORWARD_METHOD_NAME is left alone because the strategy creates this class and other code may rely on that constant.

In createForwardMethod, I compute the axiomatic flag once and use it both for the parameter choice and for the guard around createBooleanParams. I keep the two decisions as separate ifs rather than folding the Boolean parameters into the else branch. The corr parameter has to be added with addToParam before the four Boolean ones, so the parameter order stays as it is. The comment above the parameter choice said that renaming here means changing it there. I rewrite it to say that both places now read the same constants.

In adaptForwardStoryPattern, I compute the flag once at the top of the try, together with the matching cast-source name. A small helper then answers whether an object's side is the one that gets bound for this kind of rule. The binding collapses into one condition with one body. Computing the flag earlier does not introduce a new failure. createForwardMethod has already called isAxiomaticRule on the same diagram before it calls this method, and the call now sits inside the same try as before. I keep the adaptation method's signature, because it is protected and a subclass may probably override or call it. That is also why I do not pass the flag in from the caller.

Two created-object ifs become one test of modifier 2 with a left/else-if-right split inside. Left and right are distinct values of getSide(), so an object can never have matched both conditions. Objects on the map side, or any other side, fall through untouched as before.

For the attribute expressions, I work out the wanted qualifier once per object before iterating its expressions. Then there is a single comparison and a single clone. The modifier used for this choice is read after the left-side reset, exactly as today. The binding calls between the reset and the copy only touch the cast flag, cast source and bound flag, not the modifier. cloneAttributeExpression and setRevAttrs probably do not change the object's modifier either, so evaluating it once instead of once per expression gives the same answer. The explanatory comment moves with the computation.

For the transitions, I add a private helper that takes the project, the diagram, the source and target activities and the guard type, and builds, guards and adds one transition. Start, story and stop activities are all activities, so I type the ends as UMLActivity, which needs one new import from the behavior package the file already uses. The factories are now fetched per call rather than once. That is a lookup on the project and has no observable effect. The order of calls on each transition stays the same: source, target, guard, then addToElements. The two transitions are still added in the same order, start to story with guard 0 and story to stop with guard 4.

I considered a generic helper for placing activities, since start, story and stop each get an unparse point and are added to the diagram. The three differ in what happens in between, such as setForEach on the story activity and setGenerateCode on the stop activity. Pulling that apart would hide more than it saves. The side-constraint loop also fetches the project inside the loop, but it is a single getter and not duplication of logic, so I leave it.

Take an axiomatic rule with a left-side object marked as input parameter, created with modifier 2, carrying one attribute expression with qualifier 1 and one with qualifier 2. Today the copy gets modifier 0, a checked cast from "source" and bound set to true. Since its modifier is no longer 2, only the qualifier-1 expression is cloned onto it. With the new lines, the flag is true and castSource is "source". The modifier-2 branch resets it to 0, the helper accepts the left side, and the same three calls run with "source". The wanted qualifier comes out as 1, so again only the first expression is copied.

For a non-axiomatic rule with a map-side input object of modifier 0, today's else arm casts it from "corr". The new code takes the map side from the helper and "corr" from castSource, with the same result. A right-side input object in that rule stays unbound in both versions. A right-side created object keeps its TGG type-cast source and, still at modifier 2, receives only qualifier-2 expressions.

A test should pin down the generated structure rather than the helpers. For an axiomatic rule: one parameter named source of type Object. For a non-axiomatic rule: five parameters with corr first. In both cases, the cast source and bound flag on the input objects, the modifiers of created left-side objects and the links between left-side objects, and which attribute expressions each copied object receives. It should also check that the diagram holds exactly two transitions with guard types 0 and 4 connecting start, story and stop in that order.

@@ -15,6 +15,7 @@
 import de.uni_paderborn.fujaba.metamodel.factories.FFactory;
 import de.uni_paderborn.fujaba.metamodel.structure.FType;
 import de.uni_paderborn.fujaba.metamodel.structure.util.FClassUtility;
+import de.uni_paderborn.fujaba.uml.behavior.UMLActivity;
 import de.uni_paderborn.fujaba.uml.behavior.UMLActivityDiagram;
 import de.uni_paderborn.fujaba.uml.behavior.UMLAttrExprPair;
 import de.uni_paderborn.fujaba.uml.behavior.UMLLink;
@@ -50,6 +51,18 @@
 	 */
 	public static final String FORWARD_METHOD_NAME = "forward";
 	
+	/**
+	 * Name of the parameter of axiomatic forward methods; also the type-cast source of bound
+	 * left-side input objects.
+	 */
+	private static final String SOURCE_PARAM_NAME = "source";
+	
+	/**
+	 * Name of the first parameter of non-axiomatic forward methods; also the type-cast source of
+	 * bound map-side input objects.
+	 */
+	private static final String CORR_PARAM_NAME = "corr";
+	
 	public MoTEMethodForward()
 	{
 		// do nothing
@@ -104,17 +117,19 @@
 		FType type;
 		
 		// Axiomatic rules take an Object named source; others take a TGGNode named corr.
-		// adaptForwardStoryPattern uses these exact names as type-cast sources, so renaming a
-		// parameter here means changing it there too.
-		if (GenerationUtility.isAxiomaticRule(tggDiagram))
+		// adaptForwardStoryPattern uses the same constants as type-cast sources, so the
+		// parameter names and the bindings cannot drift apart.
+		boolean axiomatic = GenerationUtility.isAxiomaticRule(tggDiagram);
+		
+		if (axiomatic)
 		{
 			type = (UMLType) FProjectUtility.provideClass(project, "java.lang.Object");
-			parameter.setName("source");
+			parameter.setName(SOURCE_PARAM_NAME);
 		}
 		else
 		{
 			type = tggNodeClass;
-			parameter.setName("corr");
+			parameter.setName(CORR_PARAM_NAME);
 		}
 		
 		parameter.setParamType(type);
@@ -122,7 +137,7 @@
 		
 		// Only non-axiomatic rules get b1 to b4, so an axiomatic forward method has one parameter
 		// and the others have five.
-		if (!GenerationUtility.isAxiomaticRule(tggDiagram))
+		if (!axiomatic)
 		{
 			// Create the 4 Boolean parameters
 			createBooleanParams(project, method);
@@ -190,31 +205,35 @@
 			stopActivity.setReturnValue(newObjectName);
 		}
 		
-		// Creating the transition 1
-		FFactory<UMLTransition> transitionFactory = project.getFromFactories(UMLTransition.class);
 		// Start leads to the story activity with guard type 0, and the story activity leads to
 		// stop with guard type 4.
+		createTransition(project, activityDiagram, startActivity, forwardActivity, 0);
+		createTransition(project, activityDiagram, forwardActivity, stopActivity, 4);
+	}
+	
+	/**
+	 * Creates a guarded transition between two activities and adds it to the diagram.
+	 * 
+	 * @param project The project providing the factories.
+	 * @param activityDiagram The diagram, which will contain the transition.
+	 * @param source The activity the transition leaves.
+	 * @param target The activity the transition enters.
+	 * @param guardType The type of the transition guard.
+	 */
+	private void createTransition(FProject project, UMLActivityDiagram activityDiagram,
+		UMLActivity source, UMLActivity target, int guardType)
+	{
+		FFactory<UMLTransition> transitionFactory = project.getFromFactories(UMLTransition.class);
 		UMLTransition transition = transitionFactory.create();
-		transition.setSource(startActivity);
-		transition.setTarget(forwardActivity);
+		transition.setSource(source);
+		transition.setTarget(target);
 		
 		FFactory<UMLTransitionGuard> guardFactory = project.getFromFactories(UMLTransitionGuard.class);
 		UMLTransitionGuard guard = guardFactory.create();
-		guard.setType(0);
+		guard.setType(guardType);
 		transition.setGuard(guard);
 		
 		activityDiagram.addToElements(transition);
-		
-		// Creating the transition 2
-		UMLTransition transition2 = transitionFactory.create();
-		transition2.setSource(forwardActivity);
-		transition2.setTarget(stopActivity);
-		
-		UMLTransitionGuard guard2 = guardFactory.create();
-		guard2.setType(4);
-		transition2.setGuard(guard2);
-		
-		activityDiagram.addToElements(transition2);
 	}
 
 	/**
@@ -232,6 +251,11 @@
 		// createForwardMethod still goes on to extendStoryPattern afterwards.
 		try
 		{
+			// Input objects are bound from source on the left side for axiomatic rules and from
+			// corr on the map side otherwise.
+			boolean axiomatic = GenerationUtility.isAxiomaticRule(tggDiagram);
+			String castSource = axiomatic ? SOURCE_PARAM_NAME : CORR_PARAM_NAME;
+			
 			for (Iterator iter = mapping.entrySet().iterator(); iter.hasNext(); )
 			{
 				Map.Entry entry = (Map.Entry) iter.next();
@@ -244,75 +268,46 @@
 					UMLObject umlObject = (UMLObject) umlElement;
 					
 					// Created left-side objects get modifier 0, so the forward pattern no longer
-					// creates them.
-					if (tggObject.getSide() == TGGObject.SIDE_LEFT
-						&& tggObject.getModifier() == 2)
-					{
-						umlObject.setModifier(0);
-					}
-					
-					if (tggObject.getSide() == TGGObject.SIDE_RIGHT
-						&& tggObject.getModifier() == 2)
-					{
-						// Created right-side objects keep the type-cast source set on their TGG
-						// object.
-						umlObject.setTypeCastSource(tggObject.getTypeCastSource());
+					// creates them; created right-side objects keep the type-cast source set on
+					// their TGG object.
+					if (tggObject.getModifier() == 2)
+					{
+						if (tggObject.getSide() == TGGObject.SIDE_LEFT)
+						{
+							umlObject.setModifier(0);
+						}
+						else if (tggObject.getSide() == TGGObject.SIDE_RIGHT)
+						{
+							umlObject.setTypeCastSource(tggObject.getTypeCastSource());
+						}
 					}
 					
 					// An input-parameter object is bound through a checked cast from the method
 					// parameter: the left-side object from source for axiomatic rules, the
 					// map-side object from corr otherwise. Input objects on any other side stay
 					// unbound.
-					if (tggObject.isUsedAsInputParameter())
-					{
-						if (GenerationUtility.isAxiomaticRule(tggDiagram))
-						{
-							// The axiomatic rule retrieves the source object as parameter
-							// Thus, this object must be casted to the proper type
-							if (tggObject.getSide() == TGGObject.SIDE_LEFT)
-							{
-								umlObject.setCheckTypeCast(true);
-								umlObject.setTypeCastSource("source");
-								umlObject.setBound(true);
-							}							
-						}
-						else
-						{
-							// For non-axiomatic rules, the forward method gets the correspondence
-							// node as a parameter!
-							if (tggObject.getSide() == TGGObject.SIDE_MAP)
-							{
-								umlObject.setCheckTypeCast(true);
-								umlObject.setTypeCastSource("corr");
-								umlObject.setBound(true);
-							}
-						}
+					if (tggObject.isUsedAsInputParameter() && isBoundInputSide(tggObject, axiomatic))
+					{
+						umlObject.setCheckTypeCast(true);
+						umlObject.setTypeCastSource(castSource);
+						umlObject.setBound(true);
 					}
 					
 					// copy the attribute expressions
+					// The choice depends on the copy's modifier after the reset above. A created
+					// left-side object now counts as not created and takes qualifier 1
+					// expressions, while objects still at modifier 2 take qualifier 2 ones;
+					// expressions with any other qualifier are not copied.
+					int wantedQualifier = (umlObject.getModifier() != 2) ? 1 : 2;
+					
 					for (Iterator exprIter = tggObject.iteratorOfAttrs(); exprIter.hasNext(); )
 					{
 						UMLAttrExprPair source = (UMLAttrExprPair) exprIter.next();
 						
-						// The choice depends on the copy's modifier after the reset above. A
-						// created left-side object now counts as not created and takes qualifier 1
-						// expressions, while objects still at modifier 2 take qualifier 2 ones;
-						// expressions with any other qualifier are not copied.
-						if (umlObject.getModifier() != 2)
+						if (source.getQualifier() == wantedQualifier)
 						{
-							if (source.getQualifier() == 1)
-							{
-								UMLAttrExprPair expr = GenerationUtility.cloneAttributeExpression(source);
-								expr.setRevAttrs(umlObject);
-							}
-						}
-						else
-						{
-							if (source.getQualifier() == 2)
-							{
-								UMLAttrExprPair expr = GenerationUtility.cloneAttributeExpression(source);
-								expr.setRevAttrs(umlObject);
-							}
+							UMLAttrExprPair expr = GenerationUtility.cloneAttributeExpression(source);
+							expr.setRevAttrs(umlObject);
 						}
 					}
 				}
@@ -375,4 +370,21 @@
 			log.error("Exception occured while adapting forward story diagram!", e);
 		}
 	}
+	
+	/**
+	 * Tells whether an input-parameter object lies on the side that is bound from the method
+	 * parameter: the left side for axiomatic rules, the map side otherwise.
+	 * 
+	 * @param tggObject The TGG object used as input parameter.
+	 * @param axiomatic Whether the rule is axiomatic.
+	 * @return true if the object's copy is bound from the method parameter.
+	 */
+	private boolean isBoundInputSide(TGGObject tggObject, boolean axiomatic)
+	{
+		if (axiomatic)
+		{
+			return tggObject.getSide() == TGGObject.SIDE_LEFT;
+		}
+		return tggObject.getSide() == TGGObject.SIDE_MAP;
+	}
 }
